A request body is always gzipped at the library's default compression level, and whoever creates it has no say in that. Large payloads on a slow link would gain from tighter compression, and latency-sensitive ones from faster compression. Let the creator choose the standard deflate level per body, and refuse a value outside the valid range at creation. Existing creators must keep the output they get today.

The compression step opens a GZIPOutputStream over a ByteArrayOutputStream and writes the whole body array through it. That one-argument stream constructor always works at the deflater's default level, and GzipBody itself takes only a url, a content type and the bytes. So nobody can trade time for size, although the right trade depends on the payload and only the creator of the body knows it.

The level belongs with the other per-body values, so I store it in a final field and accept it in a second, four-argument constructor. The three-argument one stays and delegates with Deflater.DEFAULT_COMPRESSION, because other code probably builds bodies that way and must neither break nor get different bytes. A static setting would be less code, but it would make unrelated bodies share one choice. A setter would make an object mutable whose url, contentType and body are all final.

GZIPOutputStream has no constructor that takes a level; it only inherits the protected def field holding its Deflater. An anonymous subclass with an initializer block can call setLevel on it. The initializer runs after the superclass constructor, so the deflater exists by then, and no body bytes have been written yet, so the level covers the whole body. Switching to a plain DeflaterOutputStream would mean writing the gzip header and trailer by hand, which is not worth it. The result is still an ordinary gzip stream that any reader can decompress without knowing the level, and the existing finish call keeps its purpose.

Deflater accepts -1 for the default and 0 to 9 for explicit levels, and setLevel throws IllegalArgumentException for anything else. The compression step catches only IOException, so a bad level would surface late, away from the code that chose it. I therefore check the range in the constructor, using the Deflater constants as bounds. Today a caller who wants level 9 has no constructor to call and gets default compression. With the new constructor, 9 is passed to the deflater, 10 is rejected at once with "Invalid compression level: 10", and -1 gives what the three-argument form gives. Level 0 is legal and stores the data uncompressed inside the gzip wrapper, so the output is slightly larger than the input. I allow it, since it is a standard level and may suit data that is already compressed.

A test should decompress the result for levels -1, 0, 1 and 9 and compare it with the input bytes. It should check that the three-argument form and an explicit -1 produce identical arrays, and that -2 and 10 both throw from the constructor. For a long repetitive body it can also assert that level 9 yields fewer bytes than level 0, which proves that the setting reaches the deflater. Comparing 1 with 9 would be fragile, as some inputs compress equally well at both. A null body should still be accepted by the new constructor, since only the level is checked there.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import journey.finance.O20OptimizationData;
@@ -26,6 +27,8 @@
     public final byte[] body;
     public final String contentType;
     public final String url;
+    /** Deflate level used when the body is gzipped. */
+    public final int compressionLevel;
 
     @Override
     public String getKey() {
@@ -34,6 +37,19 @@
     }
 
     public GzipBody(String url, String contentType, byte[] body) {
+        this(url, contentType, body, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a body that is gzipped at the given level: 0 (stored only) to 9 (smallest output),
+     * or -1 for the default. Any other level throws IllegalArgumentException.
+     */
+    public GzipBody(String url, String contentType, byte[] body, int compressionLevel) {
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
         this.url = url;
         this.contentType = contentType;
         this.body = body;
@@ -49,7 +65,13 @@
             return null;
         }
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                    {
+                        // GZIPOutputStream takes no level, so set it on the inherited deflater
+                        // before any body bytes are written.
+                        this.def.setLevel(GzipBody.this.compressionLevel);
+                    }
+                }) {
             gzipOutputStream.write(this.body);
             // finish writes the remaining compressed data and the gzip trailer before toByteArray
             // reads the buffer. Without it the returned bytes would be incomplete, because the
